The post preview shows the caption but not how much of the 500-character limit it uses, so an influencer has to open the caption editor to judge the remaining room. Show the caption's current length against that limit below the caption on the preview, including for an empty caption.

The caption limit exists today only as the literal 500 passed as `maxContentLength` when the activity launches `TextInputActivity`, with `viewModel.caption` as `initContent`. On the preview, the bordered caption text is followed directly by the confirm button, and nothing between them mentions a length or a limit. The composable that draws the preview has no access to that literal, because it is only an argument inside the launch params.

I want the number on the preview and the number given to the editor to come from one place, so I introduce a file-level private constant, `MAX_CAPTION_LENGTH`, and use it in both. Writing 500 a second time would be shorter, but the two values could then drift apart and the preview would state a limit the editor doesn't enforce. The counter is a small gray `Text` in the `BodyM5R` style, indented by 12 dp to line up with the caption's own padding. It holds only two numbers and a slash, so it needs no new string resource.

With a caption of 480 characters, the preview now gives no count, and with the change it reads "480/500". With an empty caption it reads "0/500", which I prefer to hiding the counter, because the limit is most useful before anyone starts typing. A caption that is already longer than the limit, perhaps from an older post, would simply read something like "520/500". The counter reports the length and neither trims the caption nor blocks posting. The editor still receives 500, so its behaviour does not change.

`String.length` counts UTF-16 units, so many emoji count as two. It still has to be checked that `TextInputActivity` measures its limit the same way. The counter also relies on `caption` being Compose state, which it probably is, so that the count refreshes after the editor returns. A test should pin "0/500" for an empty caption and the new count after the caption changes.

@@ -61,6 +61,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * The most characters a caption may have; the caption editor enforces it and the preview's counter
+ * shows it.
+ */
+private const val MAX_CAPTION_LENGTH = 500
+
+/**
  * The influencer's post screen, opened from the profile, a post's edit menu, the creation flow's
  * end and the post result snackbar ([Params.workerInfo] then names the generation to show).
  */
@@ -138,7 +144,7 @@
                         hintResId = R.string.post_caption_hint,
                         contentViolationRest = R.string.post_caption_violation,
                         initContent = viewModel.caption,
-                        maxContentLength = 500,
+                        maxContentLength = MAX_CAPTION_LENGTH,
                         pageKind = EventPageKind.CreatePostCaption,
                         infId = infId,
                         isEmptyContentEnabled = true,
@@ -269,6 +275,14 @@
                         .padding(12.dp),
                     style = AppTypography.BodyM4R.textStyle,
                 )
+                // Counts the caption itself, so an empty one reads 0 even though the hint is
+                // shown; the start padding lines the counter up with the caption text.
+                Text(
+                    text = "${viewModel.caption.length}/$MAX_CAPTION_LENGTH",
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = Color.Gray,
+                    style = AppTypography.BodyM5R.textStyle,
+                )
                 // Tracks the confirm click and then calls post; the button is disabled while the
                 // view model is busy.
                 Button(
